Group search treats % and _ in the keyword as wildcards, so searching for "_" returns every group that has a non-empty name. Results also come back in no defined order, and the limited search can therefore drop the group whose name is exactly the keyword while keeping weaker matches.

All three keyword searches should take the keyword literally. They should list whole matches first, then matches at the start, then the rest, with ties in ascending gid order. Matched columns, ASCII case handling and the empty-keyword behaviour must stay as they are, and existing callers must keep compiling.

The three keyword searches, findGroupsByKeyword, findGroupsByKeywordLimit and searchGroups, all build their pattern as '%' || :keywordUpper || '%'. Room binds the keyword as a value, but LIKE still interprets the characters inside that value. A % typed by a user therefore means any run of characters, and a _ means exactly one character. None of the three queries has an ESCAPE clause, so a caller cannot ask for a literal % or _ even if it wants to.

The second problem is order. None of the three queries has an ORDER BY, so SQLite may return matches in whatever order its plan produces, which is probably the order of the key. For the full lists that is merely inconvenient. For findGroupsByKeywordLimit it decides which rows are returned at all, because LIMIT :limit cuts the list before any caller can sort it. A caller cannot repair that afterwards, so the ranking has to happen in SQL.

For the wildcards, take the keyword "50%" and two groups named "500 CLUB" and "50% OFF". Today the pattern is %50%%, and both names match, because the typed % is just another wildcard. With the keyword escaped, the pattern becomes %50!%% with ESCAPE '!', where !% is a literal percent sign. Then only "50% OFF" matches. The keyword "_" is the extreme case: today %_% accepts every name with at least one character, while %!_% accepts only names that contain an underscore.

For the order, take gid 5 named "MY RED TEAM", gid 9 named "RED", the keyword "RED", a limit of 1, and pinyin values that do not contain the keyword. Today both rows match and nothing says which one survives, so a scan in gid order returns gid 5. With ranking, gid 9 gets 0 because the whole name is the keyword, and gid 5 gets 2 because the keyword sits in the middle. The single returned row is then gid 9.

I considered replacing LIKE with instr, which has no wildcards. However, instr compares case-sensitively, whereas LIKE ignores case for ASCII letters, and the comment on findGroupsByKeyword documents that. Despite the name keywordUpper, I do not want to rely on the stored names being upper case, so LIKE stays and the keyword is escaped instead.

The escaping could also live in Kotlin, with a default method that rewrites the keyword and forwards it to a renamed query. That would turn the present query methods into wrappers and require new abstract ones, while GroupInfoDao_Impl already overrides all three under their current names and parameter types. Doing the escaping inside the SQL with nested replace calls leaves every signature alone, so those overrides still fit and only their query text has to follow the annotations. It also means no caller can forget to escape.

The order of the replace calls matters. The escape character ! has to be doubled first, and only then may % become !% and _ become !_. If ! were doubled last, the marks just added for % and _ would be doubled too, and the wildcards would be active again. With the right order, the keyword "A!B" becomes "A!!B" and matches a literal "A!B". I choose ! rather than a backslash because it needs no extra escaping in a Kotlin string.

The fragments for whole, leading and contained matches become file-private const vals, which are allowed in annotation arguments because const strings can be interpolated into other const strings. The complete statement for the two find methods is one shared constant, and the limited method only appends LIMIT :limit. On the same data, the limited list is therefore always the start of the full one. searchGroups needs its own statement because it also matches xid, and there a whole or leading xid match should rank like the same match on name. Otherwise a group searched by its complete xid could end up below groups that contain the text by chance.

Nulls and the empty keyword need a check. A null name makes its LIKE comparison null, but OR still yields true when pinyin matches, and a CASE branch whose condition is null is simply skipped, so such a row falls to the next rank without disappearing. An empty keyword still gives %% and so still matches every row with a non-null name or pinyin. In the ranking, a row whose name or pinyin is empty gets 0, every other matching row gets 1, and gid orders the rows within each rank.

There is a cost. The leading % probably already forces a scan of the table, but the limited query can now no longer stop once it has enough rows, because it has to rank all matches first. For a table of one user's groups I accept that. There is also a change of behaviour: a caller that deliberately passes % as a wildcard would lose it. I think such a caller is unlikely, but call sites should be checked for it.

Tests on an in-memory database should pin down both halves. The literal cases are the keywords "50%", "_" and "A!B", each with a row that matches only under wildcard rules or only under literal ones. The order cases are "RED" with a whole, a leading and an inner match inserted with descending gid values from best to worst, a tie that gid decides, and a limit of 1 that returns the whole match. One more case should search by a complete xid through searchGroups, and a lower-case ASCII keyword should still find an upper-case name.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits group_info rows keyed by gid through Room: each UPDATE sets one column of one
- * group, and each search matches a keyword against name and pinyin with LIKE. Suspend queries run
+ * group, and each search matches a literal keyword against name and pinyin with LIKE and returns
+ * the closest matches first, with ties in ascending gid order. Suspend queries run
  * on Room's own executor, while the @WorkerThread twins block the caller. The default methods at
  * the end only forward to these queries. An UPDATE or DELETE for an unknown gid changes nothing.
  */
@@ -10,6 +11,32 @@
 import androidx.room.Dao
 import androidx.room.Query
 import com.calnevio.base.database.entity.GroupInfoTable
+
+/**
+ * The bound keyword with !, % and _ each preceded by !, so that LIKE takes every character
+ * literally. It is only correct in a pattern followed by ESCAPE '!'.
+ */
+private const val KEYWORD =
+    "replace(replace(replace(:keywordUpper, '!', '!!'), '%', '!%'), '_', '!_')"
+
+private const val IS_KEYWORD = "LIKE $KEYWORD ESCAPE '!'"
+private const val STARTS_WITH_KEYWORD = "LIKE $KEYWORD || '%' ESCAPE '!'"
+private const val CONTAINS_KEYWORD = "LIKE '%' || $KEYWORD || '%' ESCAPE '!'"
+
+/**
+ * Shared by both find methods, so that the limited list is always the start of the full one.
+ */
+private const val FIND_GROUPS_BY_KEYWORD = """
+    SELECT * FROM group_info
+    WHERE name $CONTAINS_KEYWORD OR pinyin $CONTAINS_KEYWORD
+    ORDER BY
+        CASE
+            WHEN name $IS_KEYWORD OR pinyin $IS_KEYWORD THEN 0
+            WHEN name $STARTS_WITH_KEYWORD OR pinyin $STARTS_WITH_KEYWORD THEN 1
+            ELSE 2
+        END,
+        gid
+"""
 
 @Dao
 interface GroupInfoDao : BaseDao<GroupInfoTable> {
@@ -65,19 +92,38 @@
     /**
      * An empty keyword turns the pattern into %% and matches every row with a non-null name or
      * pinyin; SQLite LIKE ignores case only for ASCII letters.
+     *
+     * % and _ in the keyword match only themselves. Rows whose whole name or pinyin is the keyword
+     * come first, then rows where either starts with it, then the rest; ties are in ascending gid
+     * order. findGroupsByKeywordLimit returns the first rows of this same list.
      */
     @WorkerThread
-    @Query("SELECT * FROM group_info WHERE (name LIKE '%' || :keywordUpper || '%') or (pinyin LIKE '%' || :keywordUpper || '%') ")
+    @Query(FIND_GROUPS_BY_KEYWORD)
     fun findGroupsByKeyword(keywordUpper: String): List<GroupInfoTable>
 
     @WorkerThread
-    @Query("SELECT * FROM group_info WHERE (name LIKE '%' || :keywordUpper || '%') or (pinyin LIKE '%' || :keywordUpper || '%') LIMIT :limit")
+    @Query("$FIND_GROUPS_BY_KEYWORD LIMIT :limit")
     fun findGroupsByKeywordLimit(keywordUpper: String, limit: Int): List<GroupInfoTable>
 
     /**
-     * Unlike the two find methods, this also matches xid.
+     * Unlike the two find methods, this also matches xid, and a whole or leading xid match ranks
+     * the same as one on name or pinyin.
      */
-    @Query("SELECT * FROM group_info WHERE (name LIKE '%' || :keywordUpper || '%') or (pinyin LIKE '%' || :keywordUpper || '%')  or (xid LIKE '%' || :keywordUpper || '%') ")
+    @Query(
+        """
+        SELECT * FROM group_info
+        WHERE name $CONTAINS_KEYWORD OR pinyin $CONTAINS_KEYWORD OR xid $CONTAINS_KEYWORD
+        ORDER BY
+            CASE
+                WHEN name $IS_KEYWORD OR pinyin $IS_KEYWORD OR xid $IS_KEYWORD THEN 0
+                WHEN name $STARTS_WITH_KEYWORD
+                    OR pinyin $STARTS_WITH_KEYWORD
+                    OR xid $STARTS_WITH_KEYWORD THEN 1
+                ELSE 2
+            END,
+            gid
+        """
+    )
     suspend fun searchGroups(keywordUpper: String): List<GroupInfoTable>
 
     @WorkerThread
